The session tests leave two gaps. The test named for the offline vehicle check and its logout only covers the logout: it never presses continue on a completed check while offline. So nothing pins down that a check made offline is held back rather than sent or skipped. The vehicle check test only asserts "nothing sent" once, after all the refused presses, and never says how many records the final press produced. Backing out of the check never asserts that no check was sent. The tests should cover each of these cases.

The offline test is named offlineTheVehicleCheckAndItsLogoutWait, but its body only covers the second half of that name. It signs in to the check and clears the active network. Then it presses back and accepts the logout, and asserts the check_connection text and zero Logoff calls. Nothing fills in the check or presses continue while offline. A regression that sends the check without a network, or opens MainActivity anyway, would pass this suite. That is the main hole, and the name already promises the behaviour.

The logout part of that test also stops short. It shows that Logoff was not called, but not that the session survives. If the logout path cleared the logged-in flag before the connectivity check, the driver would be half logged out while the test still passed. I want an assertTrue on isLoggedIn after the refused logout. I also want to assert that no activity was started, because the screen is supposed to stay put. That needs assertTrue imported beside the existing Assert imports.

To fill the check offline, the new test needs the same ten box ids as the vehicle check test. Today they live in a local array inside theVehicleCheckNeedsEveryBoxAndReachesTheServer. I could copy the array into the offline test, but two copies of a screen's field list drift apart as soon as a box is added. So the ids move to a private static final field next to clickYes, in the order the screen asks for them. The messages array stays local, because only the first test reads the texts. The loop indexes the shared array, so messages[i] still pairs with VEHICLE_CHECK_BOXES[i] as before.

In that first test, the comment says nothing reaches the server until every box is checked, but the assertion runs only once, after the loop. Because the records list only grows, a zero at the end does imply a zero after each press. What it does not show is that each refused press also stays on the screen. A press could start MainActivity with a box missing, and the final next call would then consume the wrong intent, or an earlier one. Checking inside the loop makes the refusal explicit at each step. After each press I check the message, that there are zero records, and that shadowOf(checkAll).getNextStartedActivity() is null. Popping a null intent is harmless, and the intent started by the final, complete press is still there for next(checkAll, MainActivity.class).

The final press is only checked through get(0). If the screen posted the check twice, for example once per click handler or once per retry, get(0) would still read "AB12 CDE" and "Dan". An assertEquals(1, size) before reading the fields pins down exactly one record per completed check.

In backOnTheVehicleCheckLogsOut, the driver leaves the check without finishing it. The test proves Logoff ran once and the flag is cleared. It says nothing about the check itself. Logging out from an unfinished check should not post a vehicle check record. So I add a zero-records assertion after the logout, next to the Logoff count.

Here is how the offline test runs once it is extended. The driver types "AB12 CDE", all ten boxes are checked, and the network is set to null. Then continue is pressed and the looper idled. Under the intended behaviour, getVehicleChecks() stays empty and no activity is started. Then the back press and YES give check_connection, zero Logoff calls and isLoggedIn() true, still with no started activity. If the screen ignored connectivity for the check, the record count would be 1 and the test would fail right there. Before this change the same scenario had no assertion at all.

For the first test, take the third press as an example. Lights and oils are checked and indicators is not. The present lines assert "Select Indicators" and move on, and only learn about the server after all ten presses. The new lines also assert zero records and a null started activity at that moment. After the eleventh press they expect exactly one record, not merely at least one.

There are some edge cases. The offline continue press may show a dialog or only a bar message. I do not assert its text, because the test's claim is that the check waits, not how the wait is worded. clickYes reads ShadowDialog.getLatestDialog(), so a dialog from the earlier continue press would not be confused with the logout confirmation. The back press opens the newer dialog. I idle the main looper after the offline continue press, as clickYes does, so anything the click posts has run before the counts are read.

No existing assertion is removed or loosened. The vehicle check messages, the typed registration and the first name checks stay. The Logoff counts, the check_connection text and the not-logged-in checks in the logout tests also stay. The class comments still describe the file correctly. The inline comment in the first test changes because it now describes a per-press check rather than a single one after the loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,11 @@
 /** J3 the daily vehicle check, J17 log out, J30 the automatic logout on a new day. */
 public class SessionJobsTest extends JobTestBase {
 
+    /** The check's boxes in the order the screen asks for them. */
+    private static final int[] VEHICLE_CHECK_BOXES = {R.id.lightsCheckBox, R.id.oilsCheckBox,
+            R.id.indicatorsCheckBox, R.id.wipersCheckBox, R.id.waterLevelsCheckBox, R.id.homCheckBox,
+            R.id.windowsCheckBox, R.id.tyresCheckBox, R.id.vehicleRegCheckBox, R.id.mileageCheckBox};
+
     private static void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs what the click posted without moving the clock forward.
@@ -50,21 +56,21 @@
         // The boxes and messages are parallel arrays in the order the screen checks them. Each
         // press of continue names the first box still unchecked, so checking box i makes the next
         // press name box i+1.
-        int[] boxes = {R.id.lightsCheckBox, R.id.oilsCheckBox, R.id.indicatorsCheckBox, R.id.wipersCheckBox,
-                R.id.waterLevelsCheckBox, R.id.homCheckBox, R.id.windowsCheckBox, R.id.tyresCheckBox,
-                R.id.vehicleRegCheckBox, R.id.mileageCheckBox};
         String[] messages = {"Select Lights", "Select Oils", "Select Indicators", "Select Wipers", "Select water Levels",
                 "Select horn", "Select Windows", "Select Tyres", "Select Vehicle Reg", "Select Mileage"};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < VEHICLE_CHECK_BOXES.length; i++) {
             checkAll.findViewById(R.id.continueButton).performClick();
             assertEquals(messages[i], bottomBar(checkAll));
-            ((CheckBox) checkAll.findViewById(boxes[i])).setChecked(true);
+            // Each refused press sends nothing and stays on the check.
+            assertEquals(0, server.getVehicleChecks().size());
+            assertNull(shadowOf(checkAll).getNextStartedActivity());
+            ((CheckBox) checkAll.findViewById(VEHICLE_CHECK_BOXES[i])).setChecked(true);
         }
-        // Nothing reaches the server until every box is checked.
-        assertEquals(0, server.getVehicleChecks().size());
 
         checkAll.findViewById(R.id.continueButton).performClick();
         next(checkAll, MainActivity.class);
+        // The completed check is sent exactly once.
+        assertEquals(1, server.getVehicleChecks().size());
         // The record carries the typed registration and the signed-in driver's first name.
         assertEquals("AB12 CDE", server.getVehicleChecks().get(0).get("VehicleReg").getAsString());
         assertEquals("Dan", server.getVehicleChecks().get(0).get("UserFirstName").getAsString());
@@ -78,6 +84,8 @@
         clickYes();
         next(checkAll, LoginActivity.class);
         assertEquals(1, server.getCallCount("Logoff"));
+        // Leaving the unfinished check sends no check record.
+        assertEquals(0, server.getVehicleChecks().size());
         assertFalse(Globals.getSharedPreferences(app).isLoggedIn());
     }
 
@@ -137,13 +145,25 @@
     @Test
     public void offlineTheVehicleCheckAndItsLogoutWait() {
         CheckAll checkAll = signInToVehicleCheck();
+        ((TextView) checkAll.findViewById(R.id.vehicleRegEdt)).setText("AB12 CDE");
+        for (int box : VEHICLE_CHECK_BOXES) {
+            ((CheckBox) checkAll.findViewById(box)).setChecked(true);
+        }
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the phone is offline, so logout is refused with check_connection
-        // and no Logoff call is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network the phone is offline, so a complete check is not sent and the
+        // home screen does not open.
+        checkAll.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getVehicleChecks().size());
+        assertNull(shadowOf(checkAll).getNextStartedActivity());
+
+        // Logout is refused with check_connection, no Logoff call is made and the session stays.
         checkAll.onBackPressed();
         clickYes();
         assertEquals(checkAll.getString(R.string.check_connection), bottomBar(checkAll));
         assertEquals(0, server.getCallCount("Logoff"));
+        assertTrue(Globals.getSharedPreferences(app).isLoggedIn());
+        assertNull(shadowOf(checkAll).getNextStartedActivity());
     }
 }
